When closing one cube fails, the rest of the cleanup is abandoned. A repair leaves other removed cubes open and registered, a drop keeps the old metadata and the cube's entry, a recovery saves the new cube list but never publishes it, and server shutdown can stop before the plugins are closed. Every remaining step should still run, and the failure should reach the caller afterwards. If several steps fail, the caller should get the first failure with the others attached as suppressed. Shutdown must also report errors that are not ordinary exceptions. Successful calls should behave as today.

Four operations in this class close cubes as one step among several: the reconciliation in `buildOlapWorkspaces`, the `drop` branch of `updateMetadata`, the final part of `recoveryOlap`, and `close`. That closing a cube can throw is already assumed, because `close` wraps `v.value.close()` in a `try` with a `catch (e: Exception)`. The other three operations make no such allowance, and even `close` covers only part of its own work.

In `buildOlapWorkspaces` the names in `removedCubes` go through a single `forEach`, which removes each entry and closes it if it is initialized. Suppose the list is A, B and C, all three are opened, and closing B throws. A is closed, B has already left the map, and the exception leaves the loop before C is reached. C therefore stays in `_workspaces` with its files open, although the metadata no longer lists it. A later repair would probably pick C up, but until then the map contradicts the metadata.

The `drop` branch is worse, because the close comes first. If `workspace?.close()` throws, neither `this.reBuildMetadata()` nor `_workspaces.remove(cubeNameUpperCase)` runs. The entry still points at a workspace whose close was interrupted, and the metadata snapshot is not refreshed. The caller sees an exception, which is correct, but the server keeps offering a cube that is being dropped.

In `recoveryOlap` the failure comes after a durable step. `builder.save()` has already written the new cube list when `getLoadedWorkspaces().forEach { it.close() }` runs. An exception there skips `_workspaces.clear()`, the rebuild of the map, `markIsFormal` and the assignment to `olapMetadata`. The saved metadata then describes one set of cubes while the running server holds the previous snapshot, and the cubes later in the list remain open.

In `close` itself, an exception from one cube does not stop the other threads, but two things still go wrong. If `_tempPool.value.close()` or `plugins.close()` throws, the method leaves before `_state = 5`, and the exception kept in `ex` is lost because another one replaces it. If the pool is the step that fails, the plugins are never closed at all. Calling `close` again probably does not help either, since the state has already moved on from running, so I treat the first call as the only chance to clean up.

The bookkeeping in `close` also loses information. Every failing thread writes the same `ex`, so with two failing cubes the last write wins and the other exception disappears. The handler catches only `Exception`, so an `AssertionError` or `OutOfMemoryError` raised while closing a cube ends that thread through its uncaught exception handler. `ex` stays null in that case, and `close` returns as if everything had worked.

All four places need the same behaviour: run each step, remember what failed, and report it when the steps are finished. I put this into a small private nested class, `CloseFailures`. Its `attempt` runs a step and records any `Throwable`, and its `throwIfAny` rethrows the first recorded one. Later failures are attached with `addSuppressed`, so the caller still receives the original exception object with its own type and message, and can read the others from it.

The existing code suggests nested `try`/`finally` blocks as an alternative, and I decide against them. An exception thrown inside a `finally` block replaces the one already in flight, which is the very loss I want to remove from `close`. In the `drop` branch, a failing `reBuildMetadata()` would then hide the failing cube. Catching the exception and printing it is no better, because callers that get an exception today would suddenly see success.

Recording has to be safe across threads, because `close` runs one thread per opened cube. The method that stores a failure and `throwIfAny` are both synchronized on the same object, so two cubes failing at the same moment cannot overwrite each other. Which of them counts as first depends on timing. One special case needs care: `addSuppressed` rejects a throwable that is added to itself, so if the same instance is recorded twice, the second occurrence is ignored.

In the `drop` branch I keep the current order: the cube is closed, the metadata is re-read, and the entry is removed. The last two steps share one `attempt`, so if re-reading the metadata fails, the entry stays in the map, just as it does now. When only the re-read fails, its exception reaches the caller unchanged. When the close fails as well, the close exception is rethrown and the re-read failure hangs below it as suppressed.

For the repair example with A, B and C, the new loop removes all three entries, closes A and C, and then rethrows B's exception. For shutdown, take two cubes that fail with messages "a" and "b" and a temporary pool that fails with "p". At present the caller sees only "p", the plugins stay open and the state never becomes 5. Afterwards the plugins are closed, the state is 5, and the caller gets "a" or "b", with the other cube's exception and "p" as its two suppressed exceptions.

In `recoveryOlap` I rethrow at the end of the block, after `olapMetadata = newOlapMetadata`. The caller therefore still learns that a cube did not close cleanly, but the map and the snapshot already match the saved metadata. One risk remains: a cube whose close failed also gets a fresh entry, and its files may still be held by the old workspace. Opening it might then fail, which I accept, because keeping the old snapshot beside the new saved list is worse.

I leave the waiting steps in `close` alone. An interrupt during `awaitTermination` or `join` still leaves the method early, because at that point a collection or a cube may still be working, and closing the pool underneath it would be wrong. That is a separate question from a step that fails. For callers, `OlapServer` uses `close` and the replication code uses `recoveryOlap`; neither needs a different call, since the signatures stay as they are and a run without failures performs the same steps in the same order.

A test should pin down each path with a workspace whose close throws. For repair, it should remove three opened cubes, let the middle one fail, and check that none remains registered and that the other two are closed. For drop, `contains` should return false after the exception. For shutdown, it should let two cubes and a plugin fail and check that one exception arrives with two suppressed ones. A further case should raise an `Error` in a cube's close and check that `close` throws it.

@@ -144,8 +144,16 @@
                 removedCubes.add(cubeName)
             }
         }
-        // Only opened cubes need closing; an unopened Lazy is simply dropped.
-        removedCubes.forEach{ _workspaces.remove(it)?.let { w -> if (w.isInitialized()) w.value.close() } }
+        // Only opened cubes need closing; an unopened Lazy is simply dropped. A cube that fails to
+        // close does not keep the remaining ones registered or open.
+        val failures = CloseFailures()
+        for (cubeName in removedCubes) {
+            val removed = _workspaces.remove(cubeName)
+            if (removed != null && removed.isInitialized()) {
+                failures.attempt { removed.value.close() }
+            }
+        }
+        failures.throwIfAny()
     }
 
     private fun putWorkspace(cubeId : Int, cubeName : String) {
@@ -282,10 +290,16 @@
             }
             action == CommandTypes.drop -> {
                 // The cube is closed before metadata is re-read and before its entry leaves the
-                // map.
-                workspace?.close()
-                this.reBuildMetadata()
-                _workspaces.remove(cubeNameUpperCase)
+                // map. If closing fails, both still happen and the failure is rethrown afterwards,
+                // so a dropped cube does not stay reachable.
+                val failures = CloseFailures()
+                failures.attempt { workspace?.close() }
+                // One step on purpose: the entry stays when the metadata cannot be re-read.
+                failures.attempt {
+                    this.reBuildMetadata()
+                    _workspaces.remove(cubeNameUpperCase)
+                }
+                failures.throwIfAny()
             }
             action == CommandTypes.repair -> {
                 // Re-reads metadata, then reconciles the whole map: missing cubes are added and
@@ -412,12 +426,17 @@
                 builder.save()
                 val newOlapMetadata =  builder.build()
                 // Opened cubes are closed and the map emptied so every recovered cube gets a fresh
-                // Lazy entry.
-                getLoadedWorkspaces().forEach { it.close() }
+                // Lazy entry. The new metadata is already saved, so a cube that fails to close must
+                // not keep the map and the snapshot from following it.
+                val failures = CloseFailures()
+                for (workspace in getLoadedWorkspaces()) {
+                    failures.attempt { workspace.close() }
+                }
                 _workspaces.clear()
                 buildOlapWorkspaces(newOlapMetadata)
                 lockManager.markIsFormal(newOlapMetadata.cubes)
                 olapMetadata = newOlapMetadata
+                failures.throwIfAny()
             }
         }
     }
@@ -445,31 +464,27 @@
                 gcPool.shutdown()
                 // A collection in progress finishes before the cubes close.
                 gcPool.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS)
-                var ex: Exception? = null
+                val failures = CloseFailures()
                 val threads = ArrayList<Thread>()
                 for ((_, v) in _workspaces.entries) {
                     if (v.isInitialized()) {
                         // One thread per opened cube closes them in parallel; all are joined
                         // before the temp pool and plugins close.
                         val thread = thread {
-                            try {
-                                v.value.close()
-                            } catch (e: Exception) {
-                                ex = e
-                            }
+                            failures.attempt { v.value.close() }
                         }
                         threads.add(thread)
                     }
                 }
                 threads.forEach{it.join()}
                 if (_tempPool.isInitialized()) {
-                    _tempPool.value.close()
-                }
-                plugins.close()
+                    failures.attempt { _tempPool.value.close() }
+                }
+                failures.attempt { plugins.close() }
                 _state = 5
-                // If several cubes failed, one of their exceptions is rethrown after the state is
-                // already 5.
-                ex?.let { throw it }
+                // Failures of cubes, temp pool and plugins are rethrown only after the state is
+                // already 5: the first one recorded, with the others as its suppressed exceptions.
+                failures.throwIfAny()
             }
         } finally {
             repeat(readCount) { readLock.lock() }
@@ -527,6 +542,45 @@
 
     private val freeSpaceFile  by lazy { File(rootPath) }
 
+    /**
+     * Runs the steps of one cleanup so that a failing step does not prevent the later ones. The
+     * first failure is kept for throwIfAny and every later one is attached to it as suppressed.
+     * Steps may run on several threads at once.
+     */
+    private class CloseFailures {
+        private var first : Throwable? = null
+
+        /**
+         * Runs the step and records whatever it throws, errors included, instead of passing it on.
+         */
+        fun attempt(step : () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                add(e)
+            }
+        }
+
+        @Synchronized
+        private fun add(e : Throwable) {
+            val current = first
+            if (current == null) {
+                first = e
+            } else if (current !== e) {
+                // addSuppressed rejects a throwable that is added to itself.
+                current.addSuppressed(e)
+            }
+        }
+
+        /**
+         * Rethrows the first failure as it was thrown; does nothing when every step succeeded.
+         */
+        @Synchronized
+        fun throwIfAny() {
+            first?.let { throw it }
+        }
+    }
+
     companion object {
         /**
          * Default period in seconds, ten more than ObjectPool.resourceTimeout; mutable and read by
